Each cell in the wish goods list should be a fifth of the list's width, but its width is settled once, when the cell is created. If the list has not been measured by then, its cells get width 0 and keep it, and a list that later changes size keeps cells cut for the old size. Widths that do not divide by five also leave unused pixels at the end. Cells should follow the list's current width, and five together should fill it exactly, with widths differing by at most one pixel. Texts, labels and existing calls stay the same.

The sizing of a cell happens entirely in onCreateViewHolder today. It reads parent.getWidth(), divides by 5, and writes the result into the item view's layout params. Nothing near the binding code touches the width again: onBindViewHolder starts with the value text and goes on to the label switch. A cell therefore carries whatever the parent's width happened to be when its holder was built, for as long as that holder lives.

Two faults follow from this. The first is timing. A parent that has not been laid out reports 0, and 0 / 5 is 0, so the cell is created with no width and rebinding it does not help. RecyclerView can build holders while it is still being measured, so this is a real path and not only a theoretical one. The second is arithmetic: integer division drops up to 4 pixels, which show up as a thin gap after the fifth cell. The existing comments already admit both, which makes them known limits of the code and not surprises.

The numbers make it concrete. With a parent 1003 px wide, each cell gets 200 px today, five cells cover 1000, and 3 px stay empty. Under the new rule the quotient is 200 and the remainder 3, so columns 0, 1 and 2 get 201 px and columns 3 and 4 get 200 px, which adds up to 1003. With a parent of 1080 px the remainder is 0 and every cell is 216 px, the same as now.

Since the extra pixel depends on the column, the width can no longer be chosen in onCreateViewHolder, which knows only the view type. It has to move to onBindViewHolder, where the position is known. That also suits recycling: a holder that showed column 0 at 201 px and is reused for column 4 must drop to 200 px, and only a bind can do that. At bind time the item view may not be attached, so its own getParent() is no help. I let the holder remember the parent it was created for, set in onCreateViewHolder right after the holder is built.

Moving the calculation is not enough by itself. If the first bind happens while the parent reports 0, the cell still gets 0, and no further bind is guaranteed once the real width arrives. So the adapter also has to listen for layout changes on the list. It registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView, so a list that is given a different adapter does not keep driving the old one. The listener compares the new and old width and does nothing when they match, so a change of height alone costs nothing.

The notification cannot safely go out straight from the layout callback. That callback runs inside a layout pass, where a fresh layout request may be mishandled, and RecyclerView rejects change notifications while it is computing its layout. Posting it to the list's own queue avoids both. I send notifyItemRangeChanged with a payload over the current item count. The payload lets the default animator keep the same holder instead of cross-fading to a second one, so a resize does not flicker. I do not override the payload variant of binding: the default falls through to the ordinary bind, which sets the same text and label again, and that is cheap.

I considered writing new widths straight onto the list's attached children from the listener. It avoids the notification but misses holders waiting in the cache, which would come back at the old size. Using layout weights or another layout manager would mean changing code outside this adapter, and the rule of a fifth each belongs here. Reading the width in onCreateViewHolder and merely retrying when it is 0 would cure the first fault but not a later resize.

A few edges need care. A position of 5 or more wraps to its column through the modulo, so the sixth cell is as wide as the first, and a list shorter than five still gives each cell its fifth. While the parent is still at 0, both quotient and remainder are 0, so the cell stays at 0 until the listener reports a real width. The first real layout always counts as a width change, so the rows are bound once more just after they first appear; the width is then usually equal already, and the params are written back only when they differ. The rule uses the full getWidth() as today, so padding on the list is still not subtracted. It also still assumes that the list takes its width from its surroundings and not from its cells, which has to be checked in the layout.

For callers nothing changes in how the adapter is used. ShowWishDetailsDialog builds it from a context and glList and hands it to the list, and that keeps working, since the constructor and update keep their signatures. What a user can notice is cells up to one pixel wider and a row that fills its list. The class comment speaks of equal-width cells, which stops being strictly true, so it has to be reworded too.

A test should pin the widths for 1003 as 201, 201, 201, 200, 200 and for 1080 as five times 216. It should check that a holder rebound from position 0 to position 4 at 1003 goes from 201 to 200. It should also lay the list out at one width, then at another, run the posted work, and expect the cells to match the second: going from 1003 to 1500 leaves them at 200 today and should give 300. Finally, a height-only change should trigger no rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as equal-width cells, each pairing the value text with a one-character
- * label chosen by position. The adapter keeps the most recently inflated binding in a field, and
+ * Shows a list of strings as cells that each take a fifth of the parent's width and are resized when
+ * that width changes. Each cell pairs the value text with a one-character label chosen by position.
+ * The adapter keeps the most recently inflated binding in a field, and
  * each new ViewHolder copies its two text views from that field while it is built, so inflation
  * must come first. update swaps in a whole new list and redraws every row.
  */
@@ -25,6 +26,27 @@
     private ItemWishGlBinding binding;
     private List<String> list;
 
+    private static final int CELLS_PER_ROW = 5;
+    // Sent with the change notification so that the rows keep their holders and do not cross-fade.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the list is still inside its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
+
     public WishGoodsLvAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -32,25 +54,25 @@
     @NonNull
     @Override
     public WishGoodsLvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewGroup.LayoutParams layoutParams;
         // Must be assigned before the ViewHolder below is built, because the holder's field
         // initializers read this binding; building the holder first would give it the views of the
         // previously inflated row.
         binding = ItemWishGlBinding.inflate(LayoutInflater.from(context), parent, false);
         View view = binding.getRoot();
         ViewHolder viewHolder = new ViewHolder(view);
-        int width = parent.getWidth();
-        // 每个条目占父布局宽度的五分之一
-        layoutParams = viewHolder.itemView.getLayoutParams();
-        // The width is read when the holder is created, so a parent that has not been measured yet
-        // gives 0. With a parent 1003 px wide, integer division gives each cell 200 px and drops
-        // the remainder.
-        layoutParams.width = width / 5;
+        // The cell's width depends on its position, so onBindViewHolder sets it from this parent.
+        viewHolder.parent = parent;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WishGoodsLvAdapter.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = cellWidth(holder.parent.getWidth(), position);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         holder.value.setText(list.get(position));
         // Only positions 0 to 4 get a label from this switch; any later position sets only its
         // value text.
@@ -73,6 +95,27 @@
         }
     }
 
+    // 每个条目占父布局宽度的五分之一
+    // The pixels left over by the division go one each to the first columns: a parent 1003 px wide
+    // gives 201, 201, 201, 200 and 200.
+    private static int cellWidth(int parentWidth, int position) {
+        int column = position % CELLS_PER_ROW;
+        int extra = column < parentWidth % CELLS_PER_ROW ? 1 : 0;
+        return parentWidth / CELLS_PER_ROW + extra;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void update(List<String> list){
         this.list = list;
         this.notifyDataSetChanged();
@@ -86,6 +129,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView value = binding.itemWishGlValue;
         TextView lv = binding.itemWishGlLv;
+        // The list this holder was created for; its current width decides the cell's width.
+        ViewGroup parent;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
